The contact list loses rating changes and redraws too much. When a single contact's rating arrives, the adapter recolors the row once but does not keep the new value, so the next full bind shows the old rating again. Replacing or filtering the list, or switching the online indicator, also rebinds every row, including those that look the same. A delivered rating should stay on its row until the next list replaces it, and only rows or parts that changed should redraw. Unchanged rows should stay in place; added, removed and moved rows may animate.

The adapter keeps its data in `items`, a list of `Contact2`, and a full bind reads `items[position]`. `updateContact` finds the row by bare JID and calls `notifyItemChanged` with a `ContactPayload` that carries `contacts.rating`. It never writes anything to `items`. The new rating therefore exists only inside the payload, and it is gone as soon as the payload has been consumed.

That matters because RecyclerView delivers payloads only to a holder that is already bound and can be updated in place. If the row is off screen, or is recycled later, the payload list arrives empty and the bind falls back to `holder.bind(items[position])`. Unless the caller has also changed the very `Contact2` object the adapter holds, that bind shows the previous rating.

Take Ann, handed over with `Contact2.Priority.low`, followed by an `updateContact` call for her with `Contact2.Priority.high`. Under the present lines a visible row gets `ContactPayload` with the high value and its circle changes. After she scrolls away and back, the full bind reads the stored contact, whose rating is still low. With the rating recorded on the row, the same full bind ends with high.

The second half of the problem is the opposite one: too much is redrawn. `setContacts`, `setFilteredContacts` and `setShowOnline` all end in `notifyDataSetChanged`, which rebinds every visible row. A rating-only path already exists in the payload bind, but only `updateContact` uses it. A refreshed list in which one rating differs gets no benefit from it.

The two halves belong together. To redraw only what changed, the adapter has to compare the incoming list with what its rows currently show. If a delivered rating were not recorded, that comparison would use the wrong starting point. With Ann at low in the stored list but high on screen, a new list with low would look unchanged, and her circle would stay wrong. So the rating has to be stored first.

The obvious way to store it is to put the contact from `updateContact` into `items`. I don't want that, because rows are matched by bare JID only, so the incoming contact may carry a different full JID, and perhaps no avatar. `ContactsFragment` passes `getItem(position).jid` to its presenter, so swapping the object could change what a tap selects. I keep the contact that was handed in and put the rating beside it in a small row class, `ContactRow`. `getItem` still returns the original contact, including that contact's own `rating`.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library. Rows count as the same when their bare JIDs match, the rule `updateContact` already applies. When name, status and avatar agree and only the rating differs, `getChangePayload` returns a `ContactPayload` and the existing light path handles it. When any of those details differ it returns null, which means a full bind.

`ContactRow` also copies the display name, status and avatar reference when the list is set. Comparing the `Contact2` objects directly would be shorter, but if a caller changes an object and passes the same list again, both sides would be that one object and the change would go unseen. Today the full refresh picks up such a change, so the comparison needs values taken earlier. One limit remains: a byte array overwritten in place would still compare equal to itself.

Avatars are byte arrays, so `==` would compare references, and every freshly loaded picture would count as a change. `Arrays.equals` compares the contents, accepts null on either side and returns at once for the same reference. The cost is a pass over the bytes when two equal pictures are separate arrays, which should still be cheaper than decoding the bitmap again.

The comparison runs on the calling thread. For a contact list I expect that to be acceptable, and it keeps the present contract: when `setContacts` returns, `getItemCount` and `getItem` already describe the new list. A background diff would break that and could let a tap resolve against the wrong contact. `items` is assigned before `dispatchUpdatesTo`, so the notifications always describe the list that is in place.

`setShowOnline` affects every row, but only its circle. It sends a range change with a marker payload, `ShowOnlineChanged`, and the payload bind then calls `updateOnlineStatus` with the row's own rating. I don't reuse `ContactPayload` here, because one range notification carries one payload object while the ratings differ from row to row. `ContactPayload` keeps its `value` and its meaning.

In the full bind, `holder.bind` is handed only the `Contact2`, so on its own it can know only the contact's own rating. I follow it with `updateOnlineStatus(row.rating)` rather than change the signature of `bind`. The circle may be set twice in one bind, which costs little. The empty-payload branch delegates to the two-argument `onBindViewHolder`, so there is one full bind and both routes show the recorded rating.

Some effects are noticeable. Rows that enter, leave or move now animate with the default item animator, and the list holds its position around the rows that stay, so a contact inserted above the first visible row may sit just out of view. Filtering Ann, Ben and Cid down to Ann and Cid today refreshes everything; afterwards it is one removal at position 1, and neither remaining row is bound again. A newly set list still brings its own ratings, so it overrides earlier updates, as it does today.

A test should deliver a rating through `updateContact`, force a full bind of that row and check that the circle shows the new rating. It should then set a list with the old rating and check that the circle goes back. With an `AdapterDataObserver` it can pin that setting an equal list reports nothing, that a rating-only difference carries a `ContactPayload`, and that a changed name carries no payload. One more case should change a contact in place, set the list again and expect that row to be reported.

@@ -1,10 +1,10 @@
 /*
- * Feeds contact rows into a RecyclerView from a private list of Contact2 that setContacts or
- * setFilteredContacts replaces as a whole, each followed by a full refresh. Clicks and long clicks
- * pass the row's current position to the two constructor callbacks, and getItem turns that
- * position back into a contact. updateContact sends only the rating as a ContactPayload, so the
- * payload bind path recolors the status circle without rebinding the rest. The showOnline flag
- * decides whether that circle is drawn at all.
+ * Feeds contact rows into a RecyclerView from a private list of ContactRow that setContacts or
+ * setFilteredContacts replaces as a whole; only the rows that differ from the previous list are
+ * redrawn. Clicks and long clicks pass the row's current position to the two constructor callbacks,
+ * and getItem turns that position back into a contact. updateContact records the new rating on the
+ * row and sends it as a ContactPayload, so the payload bind path recolors the status circle without
+ * rebinding the rest. The showOnline flag decides whether that circle is drawn at all.
  */
 package com.rallavik.messenger.contacts
 
@@ -14,19 +14,21 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rallavik.messenger.R
 import com.rallavik.messenger.ViewIds
 import com.rallavik.messenger.utils2.makeGone
 import com.rallavik.messenger.utils2.makeVisible
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Arrays
 
 class ContactsAdapter2(val itemClick: (Int) -> Unit,
                        val itemLongClick: (Int) -> Unit) : RecyclerView.Adapter<ContactsAdapter2.ContactViewHolder>() {
     private var showOnline = true
-    private var items = ArrayList<Contact2>()
-
-    fun getItem(position: Int) = items[position]
+    private var items: List<ContactRow> = emptyList()
+
+    fun getItem(position: Int) = items[position].contact
 
     override fun getItemCount() = items.size
 
@@ -56,35 +58,44 @@
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full bind. Otherwise only ContactPayload entries are
-        // applied, in order, so with two queued ratings the last one sets the circle, while name,
-        // status and avatar keep their current values.
+        // An empty payload list means a full bind. Otherwise only the status circle is touched:
+        // entries are applied in order, so with two queued ratings the last one sets the circle,
+        // while name, status and avatar keep their current values.
         if (payloads.isEmpty()) {
-            holder.bind(items[position])
+            onBindViewHolder(holder, position)
         } else {
             for (payload in payloads) {
                 if (payload is ContactPayload) {
                     holder.updateOnlineStatus(payload.value)
+                } else if (payload === ShowOnlineChanged) {
+                    holder.updateOnlineStatus(items[position].rating)
                 }
             }
         }
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        holder.bind(items[position])
+        val row = items[position]
+        holder.bind(row.contact)
+        // The row's rating may be newer than the contact's own, see updateContact.
+        holder.updateOnlineStatus(row.rating)
     }
 
     fun setContacts(contacts : List<Contact2>) {
-        // Copies the list, so later changes to the caller's list do not reach the adapter;
-        // setFilteredContacts instead refills the existing list in place.
-        items = ArrayList<Contact2>(contacts)
-        this.notifyDataSetChanged()
+        replaceRows(contacts)
     }
 
     fun setFilteredContacts(filteredContacts: ArrayList<Contact2>) {
-        items.clear()
-        items.addAll(filteredContacts)
-        this.notifyDataSetChanged()
+        replaceRows(filteredContacts)
+    }
+
+    private fun replaceRows(contacts: List<Contact2>) {
+        // Builds a new list, so later changes to the caller's list do not reach the adapter.
+        val newRows = contacts.map { ContactRow(it) }
+        val diff = DiffUtil.calculateDiff(ContactRowDiff(items, newRows))
+        // The new list must be in place before RecyclerView hears about the changes.
+        items = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ContactViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -126,16 +137,19 @@
     fun updateContact(contacts: Contact2) {
         // Rows are matched by bare JID string. When no row matches, the index is -1 and nothing is
         // redrawn.
-        val item = items.indexOfFirst { it.jid.getBareJidString() == contacts.jid.getBareJidString() }
+        val bareJid = contacts.jid.getBareJidString()
+        val item = items.indexOfFirst { it.bareJid == bareJid }
         if (item >= 0) {
+            // Kept on the row, so a later full bind shows the new rating as well.
+            items[item].rating = contacts.rating
             notifyItemChanged(item, ContactPayload(contacts.rating))
         }
     }
 
     fun setShowOnline(value: Boolean) {
-        // The flag affects every row, so all rows are rebound to apply it.
+        // The flag affects every row, but only its status circle.
         showOnline = value
-        this.notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, ShowOnlineChanged)
     }
 
     override fun getItemId(position: Int): Long {
@@ -143,4 +157,46 @@
     }
 
     class ContactPayload(val value: Int)
+
+    // Payload for a changed showOnline flag; each row then applies its own rating.
+    private object ShowOnlineChanged
+
+    // A contact with the values its row shows. They are copied when the list is set, so a contact
+    // that the caller changes in place still differs from its old row in the next comparison.
+    private class ContactRow(val contact: Contact2) {
+        val bareJid = contact.jid.getBareJidString()
+        var rating = contact.rating
+        private val displayName = contact.displayName
+        private val status = contact.status
+        private val avatar = contact.avatar
+
+        fun hasSameDetails(other: ContactRow): Boolean {
+            return displayName == other.displayName &&
+                    status == other.status &&
+                    Arrays.equals(avatar, other.avatar)
+        }
+    }
+
+    private class ContactRowDiff(private val oldRows: List<ContactRow>,
+                                 private val newRows: List<ContactRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].bareJid == newRows[newItemPosition].bareJid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.rating == newRow.rating && oldRow.hasSameDetails(newRow)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With equal details only the rating differs; null asks for a full bind.
+            val newRow = newRows[newItemPosition]
+            return if (oldRows[oldItemPosition].hasSameDetails(newRow)) ContactPayload(newRow.rating) else null
+        }
+    }
 }
